Asking to refill or withdraw from a deposit that does not permit it makes the user wait for a card reload before the refusal appears, although the deposit already holds the answer. Please answer such requests at once, with no reload, and skip the reload when the contract is not a deposit. A new request should also end any check still pending, including its checking indicator, even when it is answered without a reload. Today an older check can open a screen over a newer answer, or open closing for a different deposit than the one it started for.

The three operations do not follow the same order today. For "mode_refill" and "mode_withdraw", checkDepositOperationAvailable wraps the whole check in checkProducts, so the card reload comes first and isFillAllowed or isWithdrawAllowed is consulted only in the callback. Closing goes straight to checkDepositCloseAvailable, which looks at the deposit before any reload. The comment above that function even says so: unlike refill and withdraw, it does not reload cards up front.

The cost of the refill order is plain once I see which data each test needs. The flag sits on the contract object passed in by the caller, and the callback captures that same object. Reloading card contracts hands the check no newer deposit. When the flag is false, the reload cannot change the answer; it only delays it by however long the request takes.

Take a deposit with isFillAllowed false and the operation "mode_refill". Under the present lines the cards are reloaded, the callback runs, and only then does onShowErrorToast receive error_deposit_refill_not_available. Under the new lines the same toast is set during the call itself and no reload starts. With isFillAllowed true the outcome matches today's: the reload runs, then either error_products_for_deposit_refill_not_found or the refill screen follows.

The second weakness concerns requests that overlap. The comment in checkProducts explains that disposing the previous load leaves only the latest request's callback alive. That holds only for requests that reach checkProducts. A close request that ends in a refusal or in the rate-change dialog never gets there, so an older reload keeps running and still delivers its result afterwards.

With closing this becomes worse than a stray screen. The callback in checkProductsForDepositClosing reads currentContractForClosing when the reload finishes, not when it begins. Suppose deposit A can be closed by term and its reload is in flight, and then closing is requested for B, which may only be closed early. The field now holds B and the dialog about B's rate is waiting. A's reload finishes, and the present lines open the close screen for B, although nobody has accepted the dialog.

Moving the flag tests ahead of the reload makes this overlap more common, because refill and withdraw now also have answers that skip checkProducts. I therefore treat both points as one change: reordering alone would let a refused refill leave an earlier check running, where today's reload would have replaced it.

For the ordering, the simplest thing is to let the dispatcher call checkDepositRefillAvailable and checkDepositWithdrawAvailable directly and have each start the reload itself once its flag allows it. After that point the three operations do the same work: reload, test isCardsForPaymentPresent, then either report missing cards or call increaseContractUpdateTime and set the navigation event. Only the contract, the error text and the event differ, so I put that step into checkCardsAndMove with those three as parameters.

I considered keeping three separate callbacks, each wrapped in its own checkProducts call. That would work, but the rule about when the contract is read would then have to be right in three places. In the shared step the contract is a parameter, so its value is settled when the step starts. For closing that means currentContractForClosing is read once, at the start, and a later change to the field cannot redirect a reload already under way. I reword the comment on the field to say this.

For overlap, the dispatcher calls cancelPendingCheck before looking at the operation. It disposes the subscription, drops the reference and sets isDepositChecking to false. The last part matters because disposing an Rx subscription runs neither its success nor its error callback, so a flag those callbacks would normally lower would stay raised. If the new request ends in a toast, nothing else would lower it, and the screen would probably keep showing progress for a check that no longer exists.

With the same A and B, the new lines behave as follows. The request for A starts a reload bound to A. The request for B first ends that reload and lowers isDepositChecking, and then the dialog for B appears. Nothing navigates until checkProductsForDepositClosing is called, and at that moment the field holds B, which is what the user has agreed to close.

One side effect is that when one reload directly replaces another, isDepositChecking goes to false and probably straight back to true within the same call. Data binding normally applies such changes on the next frame, so I do not expect a visible flicker. Skipping the reset only when a reload follows would mean knowing the answer before the checks run, and that is not worth the extra branching.

A null contract, or one that is not a DepositModel, still emits nothing. What changes is that refill and withdraw no longer reload cards for it, since the type test now precedes the reload. It does still end a pending check, as any call to the dispatcher does, and the function comment says so. The detail view model passes its selection through a safe cast, so a null here is an ordinary input. Whether some screen quietly relies on the card refresh that a refused request used to trigger still has to be checked; it would be a strange dependency, and I think it unlikely.

The public surface stays put. Both view models call checkDepositOperationAvailable with a mode string and a contract, and its signature does not change; neither do checkProductsForDepositClosing or the events. An unknown operation string is still treated as closing. Calling checkProductsForDepositClosing before any close request still hands null to getContractRef, just as the field comment warns, and I leave that alone because it is a separate question.

Tests should use a repository whose loadCardContracts is controlled by hand. One pins that a refused refill and a refused withdrawal set their toast without calling loadCardContracts at all. Another starts closing for A, then for B with the early-closing flag, completes A's reload and asserts that onMoveToDepositCloseScreen is never set and isDepositChecking is false. A third checks that an allowed refill with no payment cards still reports its own error only after the reload, and that increaseContractUpdateTime is called only when navigation follows.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a deposit can be refilled, withdrawn from or closed, and signals the UI through
  * single-shot events to open the matching screen, show a rate-change dialog or show an error
- * toast. Refill and withdraw first reload card contracts, then check the deposit's own flag and
- * whether payment cards exist. Closing checks the term flags first; early closing only emits the
- * dialog, and the card check runs later through the public checkProductsForDepositClosing. The
- * deposit chosen for closing is kept between those two calls.
+ * toast. Every operation checks the deposit's own flags first and reloads card contracts only when
+ * they allow it, then checks whether payment cards exist. Early closing only emits the dialog, and
+ * the card check runs later through the public checkProductsForDepositClosing. The deposit chosen
+ * for closing is kept between those two calls. A new request always ends the one still pending.
  */
 package by.elsaro.ui.logiccomponent
 
@@ -32,29 +32,34 @@
     val isDepositChecking = ObservableBoolean(false)
 
     /**
-     * Set by checkDepositCloseAvailable and read by checkProductsForDepositClosing, so calling
-     * that method before any close request passes null to getContractRef.
+     * Set by checkDepositCloseAvailable and read by checkProductsForDepositClosing at the moment
+     * it starts, so calling that method before any close request passes null to getContractRef.
      */
     private var currentContractForClosing: SimpleContractModel? = null
     private var disposable: Disposable? = null
 
     /**
      * Any operation other than "mode_refill" or "mode_withdraw", including unknown strings, is
-     * treated as closing. A null or non-DepositModel contract emits nothing, though refill and
-     * withdraw still reload cards first.
+     * treated as closing. A null or non-DepositModel contract emits nothing and reloads nothing.
+     * Every call ends the check still pending from an earlier one, even when the new request is
+     * answered without a reload.
      */
     fun checkDepositOperationAvailable(operation: String, contract: SimpleContractModel?) {
+        // Must come first: a refusal or the rate-change dialog never reaches checkProducts, so
+        // an older reload would otherwise still deliver its result afterwards.
+        cancelPendingCheck()
         when (operation) {
-            "mode_refill" -> {
-                checkProducts { checkDepositRefillAvailable(contract) }
-            }
-
-            "mode_withdraw" -> {
-                checkProducts { checkDepositWithdrawAvailable(contract) }
-            }
-
+            "mode_refill" -> checkDepositRefillAvailable(contract)
+            "mode_withdraw" -> checkDepositWithdrawAvailable(contract)
             else -> checkDepositCloseAvailable(contract)
         }
+    }
+
+    // Disposing runs neither callback of the load, so the checking state is reset by hand
+    private fun cancelPendingCheck() {
+        disposable?.dispose()
+        disposable = null
+        isDepositChecking.set(false)
     }
 
     // Reloads card contracts and runs the callback whether loading succeeded or failed
@@ -75,19 +80,40 @@
             })
     }
 
+    /**
+     * Common last step of every operation: reloads card contracts, then either reports
+     * noCardsError or opens the screen behind moveEvent. The contract is fixed when the step
+     * starts, so a later request cannot swap it under a running reload.
+     */
+    private fun checkCardsAndMove(
+        contract: SimpleContractModel?,
+        noCardsError: Int,
+        moveEvent: SingleLiveEvent<ContractRef>
+    ) {
+        checkProducts {
+            if (!contractsRepository.isCardsForPaymentPresent()) {
+                onShowErrorToast.setValue(noCardsError)
+            } else {
+                // Called only on the success path, right before navigation.
+                contractsRepository.increaseContractUpdateTime()
+                moveEvent.setValue(ContractRef.getContractRef(contract))
+            }
+        }
+    }
+
     private fun checkDepositRefillAvailable(selectedContract: SimpleContractModel?) {
 
-        // The deposit's own flag is checked before cards, so a deposit that disallows refill
-        // reports that error even when no payment cards exist.
+        // The deposit's own flag is checked before cards are reloaded, so a deposit that
+        // disallows refill reports that error at once, even when no payment cards exist.
         if (selectedContract is DepositModel) {
             if (!selectedContract.isFillAllowed) {
                 onShowErrorToast.setValue(R.string.error_deposit_refill_not_available)
-            } else if (!contractsRepository.isCardsForPaymentPresent()) {
-                onShowErrorToast.setValue(R.string.error_products_for_deposit_refill_not_found)
             } else {
-                // Called only on the success path, right before navigation.
-                contractsRepository.increaseContractUpdateTime()
-                onMoveToDepositRefillScreen.setValue(ContractRef.getContractRef(selectedContract))
+                checkCardsAndMove(
+                    selectedContract,
+                    R.string.error_products_for_deposit_refill_not_found,
+                    onMoveToDepositRefillScreen
+                )
             }
         }
     }
@@ -96,18 +122,19 @@
         if (selectedContract is DepositModel) {
             if (!selectedContract.isWithdrawAllowed) {
                 onShowErrorToast.setValue(R.string.error_deposit_withdraw_not_available)
-            } else if (!contractsRepository.isCardsForPaymentPresent()) {
-                onShowErrorToast.setValue(R.string.error_products_for_deposit_withdraw_not_found)
             } else {
-                contractsRepository.increaseContractUpdateTime()
-                onMoveToDepositWithdrawScreen.setValue(ContractRef.getContractRef(selectedContract))
+                checkCardsAndMove(
+                    selectedContract,
+                    R.string.error_products_for_deposit_withdraw_not_found,
+                    onMoveToDepositWithdrawScreen
+                )
             }
         }
     }
 
     /**
-     * Unlike refill and withdraw, this does not reload cards up front; the reload happens in
-     * checkProductsForDepositClosing.
+     * Closing by term goes straight on to the card check. Early closing stops at the dialog, and
+     * the reload happens only once checkProductsForDepositClosing is called.
      */
     private fun checkDepositCloseAvailable(selectedContract: SimpleContractModel?) {
         if (selectedContract is DepositModel) {
@@ -140,18 +167,11 @@
     fun checkProductsForDepositClosing() {
         // Checks run on the contract stored earlier, not on a parameter, so it also serves as the
         // follow-up after the rate-change dialog.
-        checkProducts {
-            if (!contractsRepository.isCardsForPaymentPresent()) {
-                onShowErrorToast.setValue(R.string.error_products_for_deposit_closing_not_found)
-            } else {
-                contractsRepository.increaseContractUpdateTime()
-                onMoveToDepositCloseScreen.setValue(
-                    ContractRef.getContractRef(
-                        currentContractForClosing
-                    )
-                )
-            }
-        }
+        checkCardsAndMove(
+            currentContractForClosing,
+            R.string.error_products_for_deposit_closing_not_found,
+            onMoveToDepositCloseScreen
+        )
     }
 
     fun onCleared() {
